The sport page tests only follow the happy path: a base reading, one higher reading, and a run of about a minute. Nothing checks the awkward inputs the page really gets. These include a base reading with no steps after it, the same sensor value reported twice, a sensor counter that starts again from a lower value (as after a reboot), and a run stopped as soon as it starts. A regression in any of these could show negative or doubled steps, or phantom calories, and no test would catch it. The suite should pin the expected behaviour for each case.

The existing tests feed the page through `HealthScreens.walk` and read the result from three places: the text views on `SportFragment`, today's `StepCountModel` record, and, in one case, the diary adapter. A comment in the first test says the first reading of the day is the base. The first test walks 1000 then 1250 and expects 250 steps and 5 kcal at 0.02 kcal a step. The third test times a run of about a minute and expects 10 kcal. Each of these is a single clean path with well-behaved readings.

What the page has to cope with is messier. A step sensor reports a running total, so the page works in differences from the base. Four inputs stress that arithmetic and none is exercised today. The first is a base with nothing after it. The second is the same total delivered twice. The third is a total that drops below the last one, which is what a step counter does when it restarts. The fourth is a run whose start and stop clicks come back to back. A mistake in handling any of these would pass every current test.

For the base-only case, walking 1000 and polling once should leave the page at "0" steps and "0" kcal. Today's record is less certain. The page may not write one until a real step is counted. So the assertion accepts either no record or a record with count 0, and rejects anything that invents steps. This is stricter than the current suite, which never checks the step count of a day without steps, but it does not bind the page to a storage detail the tests have not already fixed.

The repeated reading fits naturally inside the first test. After 1000 and 1250 the page shows 250. If the sensor then reports 1250 again and the page polls once more, the count must stay at 250. Adding the difference twice would produce 500. I put the check before the record and diary assertions, so those now also prove the duplicate did not change the stored count or calories (250 and 5) or the diary line. I also comment the second poll and describe the extra reading in the header comment.

The counter restart gets its own test. The inputs are 1000, then 1250 with a poll, and the page shows 250. Then 30 arrives, the counter having started again. A naive difference from the base of 1000 gives −970. The page must keep the 250 already counted and treat 30 as the new base. A later reading of 80 adds 50, so the page should show 300, with 300 × 0.02 = 6 kcal, and today's record should hold 300. This pins the behaviour the page needs, not what it may do by accident. If the page mishandles the drop, the test fails at the "250" check right after the 30 reading.

I considered giving each duplicate and reset scenario a separate launch. The duplicate, though, differs from the first test only by one repeated call and a poll, and keeping it there means the diary and record checks cover it for free. The reset needs a fresh day and several polls with assertions in between, so it stands alone.

For the run, the third test clicks start, idles 63 seconds and clicks stop. The new case clicks start and stop with no time between them, then idles the looper so any `CaloriesEvent` is delivered. The run, go-fast and total fields must all read "0". The day's running calories must be 0, or there must be no record at all, using the same tolerant check as the base-only test. This guards against a timer that rounds a zero-length run up, or posts a stale figure from the previous tick. The "0" text for an untouched field matches what the third test already expects of `mTvGoFastKcal`.

The new step tests end with `HealthScreens.controller.destroy()`, as the first two tests do, so the polling handler and the service binding do not leak into later tests. The new run test stops after its assertions, following the third test. I use only calls the file already makes: `HealthScreens.launch`, `walk`, `controller`, `ShadowLooper.idleMainLooper` with and without a duration, `StepCountModel.getInstance`, `queryByDate`, `getTodayDate`, and the getters on `StepCountBean`. `StepCountBean` is already imported, and `assertTrue` covers the tolerant checks, so no imports change.

No existing check is dropped or loosened. The first test keeps every assertion it had, and they now run after one more reading. The second and third tests are untouched. The header comment gains a sentence naming the edge cases so the description of the suite stays true.

If these tests fail against the current page, that is the point: they mark where the page does not yet handle the input. The expectations follow from the rules the file already states. The first reading is the base, steps cost 0.02 kcal each, and the totals sum the run and go-fast values.

@@ -3,7 +3,8 @@
  * the page after a poll of the step service, are stored in today's StepCountModel record and
  * appear in the diary tab. A recreated screen restores the count from that record, and a timed run
  * adds its calories to the totals. The tests idle the main looper for set times because the page
- * polls on a timer.
+ * polls on a timer. Edge cases are covered too: a base reading with no steps after it, the same
+ * reading twice, a sensor counter that starts again from a lower value, and a run stopped at once.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
@@ -34,6 +35,10 @@
         HealthScreens.walk(1000); // first reading of the day is the base
         HealthScreens.walk(1250);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // one poll of the service
+        assertEquals("250", sport.mTvStep.getText().toString());
+        // The same total reported again adds nothing: the count stays at 250, not 500.
+        HealthScreens.walk(1250);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // a second poll of the service
 
         assertEquals("250", sport.mTvStep.getText().toString());
         // 250 steps × 0.02 kcal = 5 kcal.
@@ -56,6 +61,22 @@
     }
 
     @Test
+    public void aBaseReadingAloneCountsNoSteps() {
+        LittleTigerCountingStepsActivity activity = HealthScreens.launch();
+        SportFragment sport = activity.sportFragment;
+        HealthScreens.walk(1000); // only the base, no step taken yet
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals("0", sport.mTvStep.getText().toString());
+        assertEquals("0", sport.mTvKcal.getText().toString());
+        // Today's record may not exist yet, but if it does it must hold no steps.
+        StepCountModel model = StepCountModel.getInstance(RuntimeEnvironment.getApplication());
+        StepCountBean today = model.queryByDate(model.getTodayDate());
+        assertTrue(today == null || today.getCount() == 0);
+        HealthScreens.controller.destroy();
+    }
+
+    @Test
     public void aRecreatedHealthScreenResetsTheSportPageItShows() {
         HealthScreens.launch();
         HealthScreens.walk(1000);
@@ -71,6 +92,31 @@
         activity.bottomNavigation.setCurrentTab(0); // resets the sport page from today's record
         assertTrue(activity.sportFragment.isAdded());
         assertEquals("40", activity.sportFragment.mTvStep.getText().toString());
+        HealthScreens.controller.destroy();
+    }
+
+    @Test
+    public void aRestartedSensorCounterKeepsTheStepsAlreadyCounted() {
+        LittleTigerCountingStepsActivity activity = HealthScreens.launch();
+        SportFragment sport = activity.sportFragment;
+        HealthScreens.walk(1000);
+        HealthScreens.walk(1250);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("250", sport.mTvStep.getText().toString());
+
+        // The counter starts again below the last total, as after a reboot: 30 − 1000 must not
+        // become a negative count, and the 250 steps already counted stay.
+        HealthScreens.walk(30);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("250", sport.mTvStep.getText().toString());
+
+        // 80 − 30 = 50 more steps on top of the 250: 300 steps × 0.02 kcal = 6 kcal.
+        HealthScreens.walk(80);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("300", sport.mTvStep.getText().toString());
+        assertEquals("6", sport.mTvKcal.getText().toString());
+        StepCountModel model = StepCountModel.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(300, model.queryByDate(model.getTodayDate()).getCount());
         HealthScreens.controller.destroy();
     }
 
@@ -94,4 +140,24 @@
         StepCountModel model = StepCountModel.getInstance(activity);
         assertEquals(10, model.queryByDate(model.getTodayDate()).getRunningCalories());
     }
+
+    @Test
+    public void aRunStoppedAtOnceAddsNoCalories() {
+        LittleTigerCountingStepsActivity activity = HealthScreens.launch();
+        SportFragment sport = activity.sportFragment;
+        sport.mRun.performClick();
+        ShadowLooper.idleMainLooper();
+        SportTimeFragment run = (SportTimeFragment) activity.currentFragment;
+        run.startButton.performClick();
+        run.startButton.performClick(); // stop with no run time at all
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("0", sport.mTvRunKcal.getText().toString());
+        assertEquals("0", sport.mTvGoFastKcal.getText().toString());
+        assertEquals("0", sport.mTvAllKcal.getText().toString());
+        // Today's record may not exist yet, but if it does it must hold no running calories.
+        StepCountModel model = StepCountModel.getInstance(activity);
+        StepCountBean today = model.queryByDate(model.getTodayDate());
+        assertTrue(today == null || today.getRunningCalories() == 0);
+    }
 }
